Handling one click reads the same state over and over. The keyboard action looks up the shared keyboard height several times, once only when the posted scroll runs, so the spacer and the scroll can use different heights. The save action repeats the path to each seek bar. Each click should work from one reading and be easier to follow, with results otherwise unchanged.

In action 0, `KeyboardState.keyboardHeight` appears four times: twice in the condition, once for `params.height`, and once inside the block given to `scrollView.post`. That last read happens later than the others. If the shared value changes in between, the spacer is sized for one keyboard and the scroll is computed for another. The condition also compares `distanceToKeyboard` with the height, and the scroll then subtracts the same two values, so one relationship is written in two forms. Action 1 has a milder version of this: `activity.binding` is spelled out for each of the four seek bars.

I will read the height once into a local `keyboardHeight` and derive `overlap` as that height minus `distanceToKeyboard`. The check `distanceToKeyboard <= keyboardHeight` is then the same as `overlap >= 0`, and the posted scroll can use `overlap` directly. Nothing follows the check in this branch, so I can turn it into an early return and drop a level of nesting. In action 1 a local `binding` is enough. Inverting the name check there as well would re-indent the whole save path for little gain, so I leave it alone.

Take a screen height of 2000, an input bottom of 1500 and a keyboard height of 800. `distanceToKeyboard` is 500, and the present code sets the spacer to 800 and scrolls by 300. With the new lines `overlap` is 300, so the spacer and the scroll come out the same. With an input bottom of 1000 the distance is 1000, and the present condition fails; `overlap` is then -200 and the method returns without touching the layout. The one difference shows when the height drops from 800 to 700 before the posted block runs in the first example: today the scroll is 200 beside a spacer of 800, and afterwards it is 300, which matches the spacer.

Two boundaries need care. When the distance equals the keyboard height, the present code still resizes the spacer and scrolls by 0, so the early return must test `overlap < 0` and not `overlap <= 0`. The separate test for a positive keyboard height has to stay too: with a height of 0 and an input ending exactly at the screen bottom, `overlap` is 0 and would otherwise pass. The scroll must still be posted, because it relies on the new spacer height having been laid out.

The constructor and the action numbers stay as they are. `ScrollOnFocusListener` calls `onClick` directly for action 0, and returning early from it is harmless there. A test should pin the 300 scroll, the untouched layout for a distance of 1000, the equal-distance case, the zero height, and a height that changes before the posted block runs. For action 1, it should give the four seek bars different values and check that they reach `LvJingBean` in the same order.

@@ -36,17 +36,20 @@
                 val viewBottom = location[1] + view.height
                 val screenHeight = Resources.getSystem().displayMetrics.heightPixels
                 val distanceToKeyboard = screenHeight - viewBottom
+                // Read once, so that the spacer and the posted scroll use the same height.
+                val keyboardHeight = KeyboardState.keyboardHeight
+                val overlap = keyboardHeight - distanceToKeyboard
                 // A keyboard height of 0 is treated as unknown, and inputs whose bottom is farther
                 // from the screen bottom than the keyboard height are left alone.
-                if (KeyboardState.keyboardHeight > 0 && distanceToKeyboard <= KeyboardState.keyboardHeight) {
-                    val params = fenView.layoutParams
-                    params.height = KeyboardState.keyboardHeight
-                    fenView.layoutParams = params
+                if (keyboardHeight <= 0 || overlap < 0) return
 
-                    // Posting runs the scroll after the spacer's new height has been laid out, so
-                    // the extra scroll range exists by then.
-                    scrollView.post { scrollView.smoothScrollBy(0, KeyboardState.keyboardHeight - distanceToKeyboard) }
-                }
+                val params = fenView.layoutParams
+                params.height = keyboardHeight
+                fenView.layoutParams = params
+
+                // Posting runs the scroll after the spacer's new height has been laid out, so
+                // the extra scroll range exists by then.
+                scrollView.post { scrollView.smoothScrollBy(0, overlap) }
             }
             1 -> { // save the current filter settings under the entered name
                 val editText = target as EditText
@@ -54,6 +57,7 @@
                 val input = editText.text.toString().trim()
                 // Names made only of spaces are trimmed to empty and rejected.
                 if (input.isNotEmpty()) {
+                    val binding = activity.binding
                     // The id is the current time in milliseconds, so two saves in the same
                     // millisecond would share it.
                     val item = LvJingBean(
@@ -61,10 +65,10 @@
                         input,
                         "m1",
                         activity.selectedColor,
-                        activity.binding.seekBar1.progress,
-                        activity.binding.seekBar2.progress,
-                        activity.binding.seekBar3.progress,
-                        activity.binding.seekBar4.progress
+                        binding.seekBar1.progress,
+                        binding.seekBar2.progress,
+                        binding.seekBar3.progress,
+                        binding.seekBar4.progress
                     )
 
                     val items = LvJingStore.items
